Buying a stamina regeneration level is harder to read than the rule behind it. The player's variables are looked up again for every check and every new value, and the stat sound is looked up separately for server and client. Each should be stated once, so the point accounting is easy to follow and the two sound paths cannot drift apart. Players should notice no difference.

The rule here is small: with at least one available point and a regeneration level below 20, one point moves from available to used and the level rises by one. The present lines bury that under repetition. On a successful purchase `entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)` runs six times: once for each of the two conditions, once to fill `_vars`, and once on the right-hand side of each of the three assignments. The last three are the oddest, because `_vars` already holds the player's variables at that point and the code still goes back to the entity to read them.

I want to fetch `_vars` once, straight after the null check on `entity`, and use it for both conditions and all three updates. The updates then become plain `+= 1` and `-= 1`, and the bare braces that existed only to scope `_vars` can go. This relies on `getData` handing back the same live object each time, which the present code already assumes: it writes to the fields of `_vars` and calls `markSyncDirty()` on it without storing it back. Each right-hand side reads only the field being assigned, so no update depends on another and their order stays as it is.

The sound has the same problem on a smaller scale. Both branches parse `stellarcraft:upgrade_player_stat_sound` and look it up in the registry, so a rename would have to be made twice, and missing one would leave server and client playing different things. I resolve it once inside the `Level` check, into a `SoundEvent`, which needs an import. The two play calls have to stay separate, because `playSound` takes a `BlockPos` and `playLocalSound` takes raw coordinates and an extra flag. I could also turn the nested conditions into early returns, but that would re-indent the whole body without removing any repetition, so I leave the nesting alone.

Take 2 available points, 6 used and level 19. The present lines give 1 available, 7 used and level 20, and the new lines compute the same three values from the one `_vars`. With 1 available point and level 20, the first condition passes and the second fails in both forms, so the point is kept. With 0 available points the first condition fails whatever the level is, so a capped player without points still falls under not_enough and not upgrade_max.

`UpgradePanelButtonMessage` calls `execute(world, x, y, z, entity)`, and that signature does not change. A test should pin down the step from 19 to 20, the refusal at 20 with a point in hand, and the refusal with no points, checking all three fields each time. It should also confirm that a successful purchase still marks the variables for sync, since that call now sits directly in the branch and not in its own block.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,29 +20,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 		// One unspent point buys one stamina regeneration level, up to the cap of 20. The point is
 		// checked first, so a player at the cap with no points gets the not_enough message.
-		if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Upgrade_Available_Count >= 1) {
+		if (_vars.Player_Upgrade_Available_Count >= 1) {
 			// Level 19 may still rise to 20. At 20 the point is kept and upgrade_max is sent
 			// instead.
-			if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Regeneration_Level < 20) {
-				{
-					// A point is spent: the use count goes up and the available count goes down.
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// With 2 points available, 6 used and regeneration level 19, this gives 1
-					// available, 7 used and level 20, the last level this procedure grants.
-					_vars.Player_Use_Upgrade_Count = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Use_Upgrade_Count + 1;
-					_vars.Player_Upgrade_Available_Count = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Upgrade_Available_Count - 1;
-					_vars.Upgrade_Player_Stamina_Regeneration_Level = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Stamina_Regeneration_Level + 1;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Upgrade_Player_Stamina_Regeneration_Level < 20) {
+				// A point is spent: the use count goes up and the available count goes down.
+				// With 2 points available, 6 used and regeneration level 19, this gives 1
+				// available, 7 used and level 20, the last level this procedure grants.
+				_vars.Player_Use_Upgrade_Count += 1;
+				_vars.Player_Upgrade_Available_Count -= 1;
+				_vars.Upgrade_Player_Stamina_Regeneration_Level += 1;
+				_vars.markSyncDirty();
 				if (world instanceof Level _level) {
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:upgrade_player_stat_sound"));
 					if (!_level.isClientSide()) {
 						// The server sends the sound to everyone nearby, and the client plays it
 						// only for this client.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:upgrade_player_stat_sound")), SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:upgrade_player_stat_sound")), SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			} else {
